The WeChat pay page can sit idle with no outcome. A pay response whose code is neither 2 nor 4 is silently dropped. In the code-4 path, the start counts as successful even when the WeChat SDK refuses the pay request. In both cases the user is stranded. The page should always move on: unrecognised codes should lead to the order result, and a refused app request should count as a failed start.

handlePayResponse switches on response.code and handles only two values. Code 2 builds a KeyValueResponse for handleLinkPayUrl. Code 4 wraps the WeChat app call in a DelayedTask stored in urlHandler. Any other code falls out of the switch, and the javadoc above the method admits that nothing happens then. Inside tryStart the situation is similar: the comment says sendReq's return value is ignored, and the method returns true as soon as sendReq returns. The IWXAPI sendReq call returns a boolean that is false when the request could not be handed to the WeChat app, for example when the app is missing. That can happen here because isPageReady accepts the page whenever the bridge supports pay, whether or not WeChat is installed. Today such a refusal still counts as a started payment, and the registration made by WeixinHandlerActivity.registerApp stays in place.

For unrecognised codes, the natural outcome is the one the code-4 path already reaches in onReady: navigator.notifyUnknown(PayResult.PayRedirect.ORDER_RESULT). The server accepted the order, so the order-result page is the right place to find out what really happened. I could route these codes through onTaskError instead, but that needs an ErrorCode that fits a well-formed yet unexpected response, and none is used in this file. Reporting "unknown" makes no claim about success or failure, which is honest.

For the refused request, I return sendReq's result instead of a constant true. Before returning false I call WeixinHandlerActivity.unRegisterApp(), mirroring what onReady does, so a failed start leaves no stale registration behind. What DelayedTask does with a false from tryStart is defined elsewhere. It probably treats it like the existing catch path, which already returns false on any Throwable, so I am not inventing a new outcome, only reaching an existing one in one more case. I avoid adding a separate install check, because sendReq already covers it and the ordering of registerApp and createWXAPI stays untouched.

Two examples. A response with code 3 currently matches no case and the user sees nothing further. With the new default case, the same response leads to notifyUnknown with ORDER_RESULT. A code-4 response on a device without WeChat currently makes tryStart return true while the app never opens. With the change, sendReq returns false, the registration is undone, and tryStart returns false. When sendReq returns true, behaviour is exactly as today: tryStart returns true and onReady later unregisters and notifies.

Both comments that the change makes false need rewriting: the javadoc on handlePayResponse and the note about sendReq. Codes 2 and 4 keep their current paths. A test should pin three things: a response with an unlisted code triggers notifyUnknown with ORDER_RESULT; a mocked IWXAPI whose sendReq returns false makes tryStart return false and unregisters; and one whose sendReq returns true still makes tryStart return true.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * A response code other than 2 or 4 matches no case, and nothing happens.
+     * A response code other than 2 or 4 cannot start a payment on this page; it is reported as
+     * an unknown result aimed at the order-result page so the order can still be checked there.
      */
     public void handlePayResponse(StatusResponse response) {
         // 2: pay through a web link, 4: pay through the WeChat app
@@ -97,9 +98,14 @@
                             req.timeStamp = payInfo.timeStamp;
                             req.sign = payInfo.sign;
 
-                            // sendReq's return value is ignored; reaching the next line counts as
-                            // a successful start.
-                            iwxapi.sendReq(req);
+                            // sendReq reports whether the request reached the WeChat app, for
+                            // example false when the app is missing or cannot take it. A refused
+                            // request is not a started payment, so the registration is undone and
+                            // the start is reported as failed.
+                            if (!iwxapi.sendReq(req)) {
+                                WeixinHandlerActivity.unRegisterApp();
+                                return false;
+                            }
                             return true;
                         } catch (Throwable e) {
                             Logger.logException(e);
@@ -116,6 +122,11 @@
                     }
                 }).start(weixinPayResponse);
                 break;
+            default:
+                // Any other code cannot start a payment here; report an unknown result so the
+                // order-result page can check the order instead of leaving this page idle.
+                navigator.notifyUnknown(PayResult.PayRedirect.ORDER_RESULT);
+                break;
         }
     }
 }
